Every screen built on the base activity gets the same status bar: fully transparent (alpha 0) with the platform's default light icons. Screens with a white or pale header cannot show dark status bar icons, and screens that want a slightly dimmed bar cannot get one without redoing the status bar setup themselves. Subclasses should be able to pick the overlay alpha and ask for dark icons. A screen should also be able to switch the icon colour at runtime when the content behind the bar changes. Screens that do not opt in must look exactly as they do today.

Today `setupStatusBar` runs at the end of `onCreate`. If `isStatusBarTintEnabled` returns true, it calls `StatusBarUtil.setTranslucentForImageView(this, 0, getStatusBarView())`. The alpha is the literal 0, so the only things a subclass can shape are whether this happens at all and which view is pushed below the bar. Subclasses already use those two hooks: some override `getStatusBarView` and others override `isStatusBarTintEnabled`. The base class offers nothing for the bar's dimming or icon colour, so a screen with a light background behind the bar ends up with white icons on white.

I want to follow the pattern that is already here. Two more protected hooks with neutral defaults fit alongside the existing ones. `getStatusBarAlpha` returns 0 and `isStatusBarLightMode` returns false. `setupStatusBar` reads the alpha instead of the literal. After the translucent call, it applies dark icons when the light-mode hook says so. Another option is a pair of fields that subclasses set in `initBeforeLayout`. That would add mutable state and would not match how `getStatusBarView` and `isStatusBarTintEnabled` already work, so I prefer overridable methods.

Order matters. The library's translucent setup probably rewrites the decor view's system UI visibility flags, and those flags are also where the light status bar flag lives. Light mode must therefore be applied after `setTranslucentForImageView`, not before. I will put a short comment there so nobody reorders the calls later.

The alpha is passed straight to the library, which expects 0 to 255. A subclass could return a value outside that range. I will clamp it with `Math.max(0, Math.min(255, ...))` in `setupStatusBar` and document the clamping on the hook. Rejecting such a value with an exception seems too harsh for a cosmetic setting.

For switching at runtime I will add a public `applyStatusBarLightMode(boolean)`. It calls `StatusBarUtil.setLightMode(this)` for true and `StatusBarUtil.setDarkMode(this)` for false. It returns early when `isStatusBarTintEnabled` is false, so screens that opted out of the base status bar handling, such as ones managing their own bar, are not affected by a stray call. `setupStatusBar` uses this same method for the initial dark-icon case. When the hook is false, `setupStatusBar` deliberately does not call `setDarkMode`. Calling it would run code that today's default path never runs, and the default must stay exactly as it is. The new name does not clash with any existing hook. It still has to be checked that no subclass already declares a method with that signature.

Defaults, with example values. A subclass that overrides neither new hook gets `getStatusBarAlpha()` as 0, which the clamp leaves at 0. The call is then `setTranslucentForImageView(this, 0, getStatusBarView())`, exactly as now, and no light-mode call follows. An activity whose `isStatusBarTintEnabled` returns false still returns before anything happens. A subclass that returns 80 and true gets an 80-alpha overlay and then `setLightMode`. One that returns 300 gets 255, and one that returns -5 gets 0. `getStatusBarView` overrides keep working unchanged, because the view is still passed as the third argument.

The comment above the translucent call currently says "with alpha 0", which would become false, so I will reword it to point at the new hook. The file's header comment describes status bar setup as a fixed final step. I will extend it to mention that the alpha and icon colour can be chosen by subclasses. Nothing else in `onCreate`, `onDestroy` or the disposable handling changes.

A test should pin down a few things. With default hooks, the only status bar call is the translucent one with alpha 0. With the light-mode hook true, `setLightMode` runs after the translucent call. Out-of-range alphas are clamped to the bounds. `applyStatusBarLightMode` does nothing when tinting is disabled, and otherwise picks `setLightMode` or `setDarkMode` from its argument.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate runs a fixed sequence: the initBeforeLayout hook, then layout
  * inflation with ButterKnife view binding, then the initAfterLayout hook, and finally status bar
- * setup. It also owns a CompositeDisposable, created on first use, which collects Rx subscriptions
+ * setup, whose overlay alpha and icon colour subclasses may choose through hooks. It also owns a
+ * CompositeDisposable, created on first use, which collects Rx subscriptions
  * added by subclasses and by BaseFragment. That container is cleared in onDestroy.
  */
 package com.lib.common.base;
@@ -39,13 +40,34 @@
         if (!isStatusBarTintEnabled()) {
             return;
         }
-        // Makes the status bar translucent with alpha 0 over the view from getStatusBarView, which
-        // is null unless a subclass overrides it.
-        StatusBarUtil.setTranslucentForImageView(this, 0, getStatusBarView());
+        // Makes the status bar translucent over the view from getStatusBarView, which is null
+        // unless a subclass overrides it. The alpha comes from getStatusBarAlpha, kept in 0..255.
+        int alpha = Math.max(0, Math.min(255, getStatusBarAlpha()));
+        StatusBarUtil.setTranslucentForImageView(this, alpha, getStatusBarView());
+        // Applied after the translucent setup so the light icon flag is not overwritten by it.
+        if (isStatusBarLightMode()) {
+            applyStatusBarLightMode(true);
+        }
     }
 
     protected boolean isStatusBarTintEnabled() {
         return true;
+    }
+
+    /**
+     * Alpha of the overlay drawn behind the status bar, from 0 (fully transparent) to 255
+     * (opaque). Values outside that range are clamped.
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar should show dark icons and text, for screens with a light
+     * background behind the status bar.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
     }
 
     protected View getStatusBarView() {
@@ -103,4 +125,20 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * Switches the status bar between dark icons (light == true) and light icons at runtime, for
+     * example when the content behind it changes colour. Does nothing when status bar tinting is
+     * disabled for this activity.
+     */
+    public void applyStatusBarLightMode(boolean light) {
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
+        if (light) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+    }
 }
